The voice-search popup on the live screen is supposed to start at its first row each time it opens. Today that only holds when the user closes it by picking a channel. If they close it with the back key or a touch outside, the old selection stays behind. A later, shorter result list can then be asked to focus a row it does not have. Every way of closing the popup should reset the selection. Showing a list should also never aim at a row beyond its end, so the remote always lands on a real channel.

The popup keeps its position in the adapter's selection index. `reset()` sets that index back to 0, and `show()` focuses whatever index the adapter holds through `adapter.setSelection(adapter.getSelIndex())`. The only place that calls `reset()` is `ItemHandler.onItemClick`, just before `window.popup.dismiss()`. The comment there states the intent: the next time the popup opens, it starts at row 0.

The constructor, though, makes the popup focusable and outside-touchable, with a non-null background, and its own comment says an outside touch dismisses it. A focusable `PopupWindow` also closes on the back key. Neither of those paths goes through `onItemClick`, so neither calls `reset()`. The selection index survives the dismissal, and the next `show()` focuses the stale row. This breaks the promise in the click handler's comment for two of the three ways the user can close the popup.

Take an example. The user moves down to the fifth row of a six-channel result, so the selection index is 4, and presses back. A second voice search finds three channels. `show()` then calls `setSelection(4)` on a list whose last index is 2. What the adapter does with that is probably undefined: either nothing is focused or it fails. After the fix, closing the popup sets the index to 0, so the same sequence calls `setSelection(0)` and the first of the three channels gets focus.

The cause lies in where the reset is hooked, not in `reset()` itself. The reset belongs to the popup closing, whatever closes it. `PopupWindow` already reports every dismissal through its `OnDismissListener`. So I register one in the constructor, next to the outside-touch setup that creates the extra dismissal path. The listener is `ItemHandler`: it already holds the back-reference to the window, and it already follows the pattern of reading `owner` as `Object`, casting it and giving up when it is null. `ItemHandler` stays a public static nested class with the same constructor and fields, so code that reads `recomWindow.itemHandler` as a `RecomWindow.ItemHandler` still compiles. Implementing one more interface does not disturb that.

I considered an anonymous listener inside the constructor. I rejected it because it would capture `this` strongly. The host's teardown clears every field of the window one by one, and the existing handler is clearly built around a loose, nullable owner. Reusing the handler keeps both listeners on the same footing.

With the listener in place, the explicit `window.reset()` in `onItemClick` is redundant. `dismiss()` on a showing popup calls the listener synchronously, and a row click can only come from a showing popup. So I drop the direct call and rewrite the comment to say the reset now happens as part of dismissal. The channel is still started first, then the popup closes and the selection resets. A null `Chal` still plays nothing but still closes the popup, as the existing comment says.

`onDismiss` does only what the task asks, which is to reset the selection. It does not also call `hide()`. Clearing focus on every dismissal would be a second behaviour change, and the host probably manages focus around the popup itself. If the owner is null, the listener returns early. If the host has already set `adapter` to null during teardown and dismisses the popup afterwards, `reset()` already skips the null adapter, so that path is safe.

Resetting on dismiss covers the normal flow, but `show()` still trusts the stored index blindly. The adapter's contents can probably be replaced while the popup is open, or before any dismissal has happened, and then the index can point past the end. So `show()` also checks the index against `adapter.getItemCount()`, which every `RecyclerView.Adapter` provides. If the index is negative or not less than the count, `show()` uses 0 and writes that back with `setSelIndex`, so the adapter and the focused row agree. For an empty list the count is 0 and the index becomes 0, which is the same call today's code makes on a fresh, empty adapter. Nothing gets worse in that case. When the index is in range, `show()` behaves exactly as before.

The file header says `show`, `hide` and `reset` never open the popup. That is still true. I extend it to mention that dismissal now feeds back into the selection. I also reword the Javadoc on `show()` to cover the fallback to the first row.

A test should pin down three cases. First, after the selection index is moved to a non-zero value and `popup.dismiss()` is called on a showing popup without any click, `getSelIndex()` returns 0. Second, a row click still starts the channel's play task and leaves the index at 0. Third, with the index set to 4 and an adapter holding three items, `show()` focuses row 0 and stores 0. A fourth case should check that `onDismiss` with a null owner, or after the window's adapter has been set to null, returns quietly.

@@ -2,7 +2,7 @@
  * Builds a focusable popup around a vertical RecyclerView backed by RecomAdapter, and routes its
  * row clicks through ItemHandler back to the LiveAct host. The constructor does all the wiring
  * once. show, hide and reset do not open the popup; they only move the adapter's selection or the
- * content's focus.
+ * content's focus. Every dismissal of the popup, however it happens, resets the selection.
  */
 package app.recom;
 
@@ -52,12 +52,23 @@
         // dismiss it.
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setOutsideTouchable(true);
+        // An outside touch or the back key closes the popup without a row click, so the selection
+        // is reset on every dismissal rather than only in onItemClick.
+        popup.setOnDismissListener(itemHandler);
     }
 
-    /** Focuses the selected row of the shown list. */
+    /**
+     * Focuses the selected row of the shown list. If the stored row lies outside the current list,
+     * for example after a shorter search result, the first row is focused instead.
+     */
     public void show() {
         if (adapter != null) {
-            adapter.setSelection(adapter.getSelIndex());
+            int index = adapter.getSelIndex();
+            if (index < 0 || index >= adapter.getItemCount()) {
+                index = 0;
+                adapter.setSelIndex(index);
+            }
+            adapter.setSelection(index);
         }
     }
 
@@ -74,8 +85,9 @@
         }
     }
 
-    /** Row events of the popup list. */
-    public static final class ItemHandler implements OnAdapterItemListener {
+    /** Row events of the popup list, and the popup's dismissal. */
+    public static final class ItemHandler implements OnAdapterItemListener,
+        PopupWindow.OnDismissListener {
 
         public Object owner;
 
@@ -97,9 +109,22 @@
             if (chal != null) {
                 window.host.startNumPlayTask(String.valueOf(chal.getId()));
             }
-            // reset runs before dismiss, so the next time the popup opens it starts at row 0.
+            // dismiss calls onDismiss, which resets the selection, so the next time the popup
+            // opens it starts at row 0.
+            window.popup.dismiss();
+        }
+
+        /**
+         * Runs for every dismissal, including the back key and an outside touch, so the next list
+         * always starts at its first row.
+         */
+        @Override
+        public void onDismiss() {
+            RecomWindow window = (RecomWindow) owner;
+            if (window == null) {
+                return;
+            }
             window.reset();
-            window.popup.dismiss();
         }
 
         @Override
